The account settings screen needs two views from its layout: the payment error icon and the version label. If a layout change drops or renames one of them, the screen crashes with a bare null reference error that says neither which view is absent nor what it is for. If one has the wrong type, the cast error does not name the view either.

Such a failure should say which view is at fault, in which layout, whether it is missing or of the wrong type, and what the screen cannot show without it. Screens with a correct layout must behave as they do today.

The screen looks up `img_error_payment_info` and `label_version` with `findViewById` and immediately sets a property on the result. Neither lookup uses a safe call, and the comments beside them say that both views must exist in the layout. So the requirement is already decided and written down, but only as a comment. At runtime nothing checks it, and a broken layout shows up as whatever exception the property access happens to raise.

Take a layout in which `img_error_payment_info` has been renamed. `findViewById` returns null, and the assignment to `visibility` throws a `NullPointerException`. Its text can at best describe the call that was made on null, not the id that was looked up. The payment icon is also looked up separately in each branch of the condition, so the same layout mistake fails on a different line depending on the user's card. With the new lookup, the same layout gives an `IllegalStateException` reading "Cannot show the payment error icon: img_error_payment_info is missing from layout fragment_set_s20_account_setting", whichever branch would have followed.

The second way to break the layout is to keep the id but change the element. If `img_error_payment_info` becomes a plain `TextView`, the present code fails with a `ClassCastException`, which mentions two classes but no id. The new message says that `img_error_payment_info` in that layout is a `TextView`, but `ImageView` is expected. I want both cases handled in one place, because both are the same kind of mistake and the person reading the crash needs the same facts to fix it.

The obvious alternative is to write `?.` on these two lookups and carry on. I reject it because it hides a fault that matters: a user with an expired card would see an account screen with no sign of a payment problem, and nobody would learn that the icon had gone. The existing comments treat these views as mandatory, so the screen should still stop, only with a message that can be acted on. Writing a log line and continuing has the same drawback for the user.

Another option is `requireNotNull` with a message at each use. That covers the missing view but not the wrong type, because the cast would still fail first with its own exception. It would also mean repeating the icon's message in both branches. A small private helper, `findRequiredView`, does the lookup as a plain `View`, tests it against the expected type and builds the message. It has to be inline with a reified type parameter, since otherwise the type test could not be made against `ImageView` or `TextView` at runtime.

I look up both views right after `super.onViewCreated`, before the presenter is built. A broken layout then fails before any handler is set, instead of partway through or, for the version label, after the logout listener is attached. The screen fails in either case, so this does not turn a working screen into a failing one. The results stay in local variables. Fields would outlive the view unless they were cleared, and the comment on `clearFindViewByIdCache` says that no views are cached here, which should stay true.

The condition that decides whether the icon appears must not move or change. It still tests the pay type first and then the card dates, and only the target of the assignment differs. A credit card payer whose card has expired gets `View.VISIBLE` under the present lines and under the new ones, and any other pay type gets `View.GONE`. The version label still receives `getString(R.string.SET_S20_14, requireContext().versionName)`.

One edge case is a layout that lacks both views. The icon is looked up first, so its message appears first, and the label is reported only once the icon is fixed. Collecting both into one message would need more machinery than two views justify. Subclasses are fine: if the inflater supplies a derived image view, it is still an `ImageView` and passes the type test.

For such a broken layout the exception type changes, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I doubt that anything catches the old ones, since they signal a programming mistake. Other code casts its view or target to `AccountSettingFragment`, and that is unaffected because the helper is private and no existing member changes. The two comments saying that the views must exist move next to the early lookups, where the rule is now enforced, and the header comment should mention it as well.

A test should pin three things. With the real layout, the icon is visible for an expired credit card and gone for another pay type, and the label shows the version. With a layout lacking `label_version`, the exception text contains that id and "the app version". With a `TextView` under `img_error_payment_info`, the text names both the actual and the expected class.

@@ -4,6 +4,8 @@
  * OperationModeHolder tied to the nav controller. User info is read from the activity-scoped
  * ShareData. Together with checkDate, it decides whether a payment error icon is shown. A label
  * shows the app's version name, and resetToolbar shows the toolbar with this screen's title.
+ * The payment error icon and the version label must exist in the layout. If one is missing or has
+ * the wrong type, the screen stops with an error that names the view and the layout.
  */
 package jp.co.oblato.miteneGPS.function.set.s20
 
@@ -42,6 +44,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout must contain these two views, so they are looked up before anything is wired
+        // up. A broken layout then fails here, with an error that says what is wrong with it.
+        val paymentErrorIcon =
+            findRequiredView<ImageView>(
+                R.id.img_error_payment_info,
+                "the payment error icon",
+            )
+        val versionLabel = findRequiredView<TextView>(R.id.label_version, "the app version")
+
         // The presenter is created before any click listener is set, so every handler below has a
         // presenter to call.
         presenter =
@@ -79,12 +90,9 @@
         if (userInfo?.payType == GpsDevice.PayType.CreditCard &&
             (cardInfo.isExpired(Date()) || cardInfo.isExpiringBefore(userViewModel.checkDate))
         ) {
-            // There is no safe call here, so the layout must contain this image view, and both
-            // branches depend on that.
-            requireView().findViewById<ImageView>(R.id.img_error_payment_info).visibility =
-                View.VISIBLE
+            paymentErrorIcon.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.img_error_payment_info).visibility = View.GONE
+            paymentErrorIcon.visibility = View.GONE
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_buy_device)?.setOnClickListener {
@@ -124,10 +132,8 @@
             presenter.onLogoutClick()
         }
 
-        // The version name is passed as the format argument of SET_S20_14, and this label must
-        // also exist in the layout.
-        requireView().findViewById<TextView>(R.id.label_version).text =
-            getString(R.string.SET_S20_14, requireContext().versionName)
+        // The version name is passed as the format argument of SET_S20_14.
+        versionLabel.text = getString(R.string.SET_S20_14, requireContext().versionName)
     }
 
     override fun resetToolbar() {
@@ -141,4 +147,31 @@
 
     /** No views are cached on this screen; BaseFragment calls this when the view is destroyed. */
     override fun clearFindViewByIdCache() {}
+
+    /**
+     * Finds a view that the layout must contain. [purpose] says what the screen cannot show
+     * without it, and is used only in the error message.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(
+        id: Int,
+        purpose: String,
+    ): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName =
+            resources.getResourceEntryName(R.layout.fragment_set_s20_account_setting)
+        val problem =
+            if (found == null) {
+                "$viewName is missing from layout $layoutName"
+            } else {
+                "$viewName in layout $layoutName is a ${found.javaClass.simpleName}, " +
+                    "but ${T::class.java.simpleName} is expected"
+            }
+        throw IllegalStateException("Cannot show $purpose: $problem")
+    }
 }
